The lizard tests leave two of their promises half-checked. The tail test only shows that a lizard does not drop a second tail after being saved and reloaded. It never hits the same living lizard twice, and it never confirms that no tail drops before the lizard is hurt. The push-up test is named for push-ups that stop, but a lizard that never stopped while its progress stayed at or under 60 would still pass. I want cases that pin down all three behaviours: no tail before the first hit, no second tail from one lizard, and push-up runs that really end.

The tail test spawns a lizard and ticks it once. It checks that 4 health gives no regeneration effect, deals one point of damage, ticks ten times, and then checks that the effect amplifier is 1 and that one tail lies in the world. After that it saves the lizard, loads the save into a fresh entity and hits that entity again. The drop count staying at 1 there proves the tailless state survives the round trip. It does not prove that the original, still-living lizard refuses to drop a second tail when hit again. A lizard that only tracked its tail in the saved data, or reset the flag after dropping, could pass this test and still shed a tail on every hit.

There is a smaller gap in the same test. The drop count is only read after damage. A lizard that dropped its tail on spawn or on its first tick would still show a count of 1 afterwards, and the test would be happy. One assertion of zero dropped tails right after the first tick closes that.

For the same-entity case I want a separate test rather than a longer existing one. The existing test follows a story about the save and reload, and interleaving a second in-world hit would make it unclear which step proved what. The new test copies its setup: spawn at 10, 64, 10, tick once, deal one point of damage, tick ten times, and expect exactly one tail. Then it deals another point, ticks once more, and expects the regeneration amplifier still at 1 and the tail count still at 1. The pacing of ten ticks after a hit and one tick after the next matches what the original test already relies on. That keeps me from inventing a new timing assumption about the effect or the damage cooldown. With 4 starting health the lizard drops to 3 and then 2, so it stays alive and stays badly hurt throughout.

The push-up test ticks up to 20000 times. On each tick it asserts that getPushupProgress is at most 60 and counts the ticks where isDoingPushUps is true, stopping at 200. That shows push-ups start without input. The "stop after three seconds" half of the name rests only on the progress bound. If isDoingPushUps stayed true forever while the progress counter wrapped or clamped at 60, all 200 push-up ticks would arrive within 200 iterations of the first one, and every assertion would pass.

The direct way to show stopping is to watch the flag itself. I keep the previous tick's value of isDoingPushUps and count each tick where it was true before and is false now. The existing comment already argues that 200 push-up ticks need at least four runs, because three runs of at most 60 ticks give only 180. If there are at least four runs, at least three of them must have ended before the fourth began. So I assert at least 3 stops, and the loop's early exit at 200 does not matter: even if it cuts the last run short, the earlier three have finished.

I consider measuring the longest unbroken streak of push-up ticks and asserting it is at most 60. The lines here only bound the progress getter, though. Whether a run holds exactly 60 or 61 flagged ticks depends on whether progress starts at 0 or 1, which I would have to guess. Counting stops avoids that off-by-one and still fails for a lizard that never stops.

Two example runs show the difference. Take a lizard that starts push-ups on tick 5 and never stops. Under the present lines pushUpTicks reaches 200 on tick 204 and the test passes. Under the new lines the stop count is 0, so the final check fails. Take a lizard doing 60-tick runs separated by idle gaps. It reaches 200 push-up ticks partway through its fourth run with three stops counted, so the test passes under both versions.

The flag starts as false before the loop, so a lizard already doing push-ups on its very first tick just begins a run. That counts no stop, which is right. Since stops only need the previous value, the loop stays a single pass with no extra ticking. The loop comment gains a sentence explaining where the three comes from.

The header comment describes the tail test as checking state across the NBT round trip. It now needs to mention the second hit on the same lizard and the stop counting, so it stays true. No production code changes and no existing assertion is loosened. Every call I add, such as method_5643, method_6112, MobHost.dropped and isDoingPushUps, is already used in this file in the same way, so no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Checks lizard behaviour through MobHost: a spawn-rule refusal, a one-time tail drop with a
- * regeneration effect, and a push-up cycle that starts with no input. Each test gets its world
- * from MobHost.world(), sets up blocks or mobs, ticks the lizard by hand, and then reads effects,
- * dropped item counts or push-up getters. The tail test also saves the lizard to NBT and loads it
- * into a new entity, so the tail state is checked across that round trip.
+ * regeneration effect, and a push-up cycle that starts with no input and stops again. Each test
+ * gets its world from MobHost.world(), sets up blocks or mobs, ticks the lizard by hand, and then
+ * reads effects, dropped item counts or push-up getters. One tail test saves the lizard to NBT and
+ * loads it into a new entity, so the tail state is checked across that round trip. Another hits the
+ * same lizard twice in the world, so the tail state is also checked without a reload.
  */
 package net.telrino.differentsurvival.mobs;
 
@@ -42,6 +43,7 @@
         // One tick comes first so the effect check below sees the lizard after its first update.
         MobHost.tick(lizard, 1);
         assertNull(lizard.method_6112(class_1294.field_5924), "4 health is not below 4");
+        assertEquals(0, MobHost.dropped(world, RegisterItems.LIZARD_TAIL), "an unhurt lizard keeps its tail");
         // One point of damage from 4 health leaves 3. The ten ticks that follow give the effect
         // time to apply and the tail time to drop as an item entity in the world.
         lizard.method_5643(world.method_48963().method_48830(), 1);
@@ -60,17 +62,43 @@
     }
 
     @Test
+    void sameLizardHitTwiceDropsItsTailOnlyOnce() {
+        class_3218 world = MobHost.world();
+        LizardEntity lizard = MobHost.spawn(world, RegisterEntities.LIZARD, 10, 64, 10);
+        MobHost.tick(lizard, 1);
+        // The first point of damage takes the lizard from 4 to 3 health, and the ten ticks that
+        // follow give the tail time to drop, as in the test above.
+        lizard.method_5643(world.method_48963().method_48830(), 1);
+        MobHost.tick(lizard, 10);
+        assertEquals(1, MobHost.dropped(world, RegisterItems.LIZARD_TAIL));
+
+        // The second point leaves 2 health. The lizard stays in the world and is still badly hurt,
+        // but it has no tail left to lose, so the drop count stays at 1.
+        lizard.method_5643(world.method_48963().method_48830(), 1);
+        MobHost.tick(lizard, 1);
+        assertEquals(1, lizard.method_6112(class_1294.field_5924).method_5578());
+        assertEquals(1, MobHost.dropped(world, RegisterItems.LIZARD_TAIL), "a lizard that already dropped its tail drops none");
+    }
+
+    @Test
     void pushUpsStartOnTheirOwnAndStopAfterThreeSeconds() {
         LizardEntity lizard = MobHost.spawn(MobHost.world(), RegisterEntities.LIZARD, 10, 64, 10);
         int pushUpTicks = 0;
+        int stops = 0;
+        boolean wasDoingPushUps = false;
         // The loop stops after 200 push-up ticks or after 20000 ticks, so a lizard that never
         // starts fails the final assertion instead of hanging. Since a run lasts at most 60 ticks,
-        // 200 ticks need at least four runs (3 × 60 = 180 is too few).
+        // 200 ticks need at least four runs (3 × 60 = 180 is too few). A stop is a tick without
+        // push-ups right after a tick with them; four runs mean at least three of them ended.
         for (int i = 0; i < 20000 && pushUpTicks < 200; i++) {
             MobHost.tick(lizard, 1);
             assertTrue(lizard.getPushupProgress() <= 60, "a run lasts at most 60 ticks");
-            pushUpTicks += lizard.isDoingPushUps() ? 1 : 0;
+            boolean doingPushUps = lizard.isDoingPushUps();
+            pushUpTicks += doingPushUps ? 1 : 0;
+            stops += wasDoingPushUps && !doingPushUps ? 1 : 0;
+            wasDoingPushUps = doingPushUps;
         }
         assertEquals(200, pushUpTicks);
+        assertTrue(stops >= 3, "push-up runs end instead of going on forever");
     }
 }
